The plunder tests mostly cover the happy paths and skip the edge cases where a press should take nothing or only part of what it could. Nothing checks that a forced learn or a Usurper press still respects the blacklist. Nothing checks a press against a zombie with no skills, or that the unique copy chances leave common skills alone. Nothing checks that copying or an already-owned rob leaves the target its skill. The blacklist test also builds its Predator mist with the wrong owner, a player who has no predator skill. These cases need to be pinned down.

The file checks the config rules around skill taking. Its blacklist test and its forced-learn test show two separate mechanisms. The blacklist is checked through `canCopy`, `canRob`, `canGain` and `canDevour`. The forced learn hands over a skill whose `learnable` flag is false. No test puts the two together. If the forced learn is ever written to skip every check and not just the `learnable` flag, a blacklisted skill could slip in through a Starved instance's Gained list or a Usurper rob, and every current assertion would still pass. That gap is the main one I want closed.

I also find a bug in the blacklist test. It declares a local `class_3222 player` for the "Banned" join, then calls `scene("BannedEater", "predator")`, which sets the field `player`. The next line builds `new PredatorMistProjectile(Host.SERVER.overworld(), player)`, and Java resolves `player` to the local. So the mist's owner is the Banned player, who was never given predator. The assertion passes, but it never checks a predator-owned mist against the blacklist, which is what its comment claims. Renaming the local to `banned` lets the mist line pick up the scene's predator player. The two earlier uses of the local, the `learnSkill` call and the `owned` check, follow the rename and keep what they check.

With the rename in place, the blacklist test can go further, using pieces the file already has. I set `COMMON.learnable = false` so the forced path is the one taken. I build a Starved instance whose "Gained" list names `tensura:magic_sense`, the same way the forced-learn test does, and learn it on `banned`. Then I assert `banned` still does not own magic_sense. After that, a second scene ("BannedThief", "usurper", COMMON) presses mode 0. The player must not own COMMON and the zombie must still own it. I check ownership and not the failure message on purpose. A refused rob probably reports "Rob failed", as the existing rob on an emptied zombie does, but the test's claim is about ownership. Tying it to a message would couple it to wording it does not need. The second scene overwrites the field `player`, but by then the mist has already been built and checked, so the order keeps the mist assertion meaningful.

Take the blacklist case as an example. Today, with magic_sense blacklisted, nothing is asserted about a Starved instance that lists it. The new lines require `owned(banned, COMMON)` to be empty after learning such an instance. That holds even though `COMMON.learnable` is false, the very condition under which the forced-learn test expects the skill to be granted. The pair of tests then fixes the order of precedence: the blacklist outranks the forced learn, and the forced learn outranks `learnable`.

The second gap is the unique-only chances. `greatSageUniqueCopyChance` and `usurperUniqueCopyChance` are both tested only against UNIQUE, at 0 and 1. Their names say they govern uniques, but nothing stops a change from applying them to every copy. I add a Great Sage test with a zombie holding COMMON and the chance at 0. The press must still grant COMMON, and the zombie must still own it, because analysis copies and does not take. In the Usurper chance test, after the existing UNIQUE assertions, a fresh scene with COMMON and `usurperUniqueCopyChance = 0` presses mode 1. The player must own COMMON and the zombie must keep it. That last point also checks that mode 1 copies and is not a rob in disguise. Mode 0's removal is already checked by the "robbed" assertion.

For the second example, take `usurperUniqueCopyChance` at 0 and a mode 1 press against a zombie holding magic_sense. Today there is no assertion at all. Under the new lines the player gains magic_sense and the zombie keeps it. Against a zombie holding chosen_one the same setting still yields "Copy failed" and the GENERIC_CAST_FAIL sound, as the test already requires.

The third gap is a press against nothing. The Usurper test reaches "Rob failed" and "Copy failed" only after a successful rob has emptied the zombie. A zombie that never had a skill is a different starting state. In it, any code that takes the first skill without checking for one could misbehave. A new test builds `scene("EmptyHanded", "usurper")` with no target skills and presses mode 0 then mode 1. It expects the same two messages the existing test already establishes for a zombie without the skill. It also checks that the player gained neither COMMON nor UNIQUE. The scene helper already accepts an empty varargs list, so nothing in the helper needs to change.

Fourth, the already-owned rob. After `learn(target, COMMON)` the Usurper test expects "You Already Have tensura.skill.magic_sense". It never checks what happened to the zombie's copy. A rob that removes the skill from the target before checking the player's ownership would destroy the skill and report nothing wrong. One assertion that the target still owns COMMON after that press closes this.

Fifth, the unique flags in Starved and the mist. The Starved test turns both `gluttonyCanDevourUnique` and `gourmetCanDevourUnique` off and confirms uniques are refused. It never confirms that common skills are unaffected. With both flags off, `StarvedSkill.canGain(COMMON.createDefaultInstance())` must stay true. Likewise, after `predatorCanDevourUnique = false`, the predator mist's `canDevour` on a common instance must stay true. Each is one line placed right after the existing refusal, so the reader sees the contrast.

I considered a single large edge-case test that sets up every situation in one scene. I rejected it. Each existing test is named after the rule it checks, and the new cases belong beside the rule they refine. Only the two genuinely new situations, a unique chance applied to a common skill under Great Sage and a bare target under Usurper, get tests of their own. Everything else extends the test it belongs to.

All the cases rely on the existing `restoreConfig`, which reloads the config and resets `COMMON.learnable`. So setting `learnable` to false in the blacklist test and setting the chances to 0 leak into no other test. Every new scene takes the next place along x from the never-reset counter, so the new zombies stand far from the others and each press reaches only its own target. No helper, import or shared name changes. The new player names ("BannedThief", "Scholar", "EmptyHanded", "CommonCopier") do not clash with existing ones.

@@ -113,9 +113,10 @@
     void aBlacklistedSkillIsRefusedAtEveryDoor() {
         // With magic_sense on the blacklist, every path below refuses it, even at mastery 100.
         config().abilityBlacklist.add("tensura:magic_sense");
-        class_3222 player = Host.SERVER.join("Banned", null);
-        assertFalse(SkillHelper.learnSkill(player, COMMON, 0));
-        assertFalse(owned(player, COMMON).isPresent());
+        // A local named banned, so it does not shadow the scene's player used by the mist below.
+        class_3222 banned = Host.SERVER.join("Banned", null);
+        assertFalse(SkillHelper.learnSkill(banned, COMMON, 0));
+        assertFalse(owned(banned, COMMON).isPresent());
         ManasSkillInstance instance = mastered(COMMON);
         assertFalse(SAGE.canCopy(instance));
         assertFalse(USURPER.canCopy(instance));
@@ -123,6 +124,21 @@
         assertFalse(StarvedSkill.canGain(instance));
         scene("BannedEater", "predator");
         assertFalse(new PredatorMistProjectile(Host.SERVER.overworld(), player).canDevour(instance, 1));
+
+        // A forced learn does not get past the blacklist: a Starved instance whose Gained list
+        // names magic_sense brings only itself, even with COMMON unlearnable.
+        COMMON.learnable = false;
+        ManasSkillInstance starved = STARVED.createDefaultInstance();
+        class_2499 gained = new class_2499();
+        gained.add(class_2519.method_23256("tensura:magic_sense"));
+        starved.getOrCreateTag().method_10566("Gained", gained);
+        SkillHelper.learnSkill(banned, starved);
+        assertFalse(owned(banned, COMMON).isPresent(), "the blacklist outranks a forced learn");
+        // A Usurper press on a zombie holding the blacklisted skill takes nothing from it.
+        scene("BannedThief", "usurper", COMMON);
+        USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 0);
+        assertFalse(owned(player, COMMON).isPresent());
+        assertTrue(owned(target, COMMON).isPresent(), "a refused rob leaves the skill in place");
     }
 
     @Test
@@ -156,6 +172,17 @@
     }
 
     @Test
+    void greatSageUniqueChanceLeavesOtherSkillsAlone() {
+        scene("Scholar", "great_sage", COMMON);
+        // The unique chance governs uniques only, so at 0 a common skill is still analysed, and
+        // the zombie keeps its own copy.
+        config().greatSageUniqueCopyChance = 0;
+        SAGE.onPressed(SAGE.createDefaultInstance(), player, 0, 0);
+        assertTrue(owned(player, COMMON).isPresent());
+        assertTrue(owned(target, COMMON).isPresent(), "analysis copies, it does not take");
+    }
+
+    @Test
     void theForcedLearnTakesWhatTheOrdinaryOneRefusesButNeverReplaces() {
         scene("Forced", "great_sage", COMMON);
         // COMMON is made unlearnable, yet the press still grants it and reports the plunder
@@ -201,12 +228,25 @@
         learn(target, COMMON);
         USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 0);
         assertEquals("You Already Have tensura.skill.magic_sense", Host.lastMessage(player));
+        assertTrue(owned(target, COMMON).isPresent(), "an already-owned rob takes nothing");
 
         scene("Burglar", "usurper", COMMON);
         COMMON.learnable = false;
         // A fresh scene with COMMON unlearnable shows the rob still goes through.
         USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 0);
         assertTrue(owned(player, COMMON).isPresent(), "a refused learn is forced");
+    }
+
+    @Test
+    void usurperFindsNothingOnABareTarget() {
+        // A zombie that never held a skill gives nothing to either mode.
+        scene("EmptyHanded", "usurper");
+        USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 0);
+        assertEquals("Rob failed", Host.lastMessage(player));
+        USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 1);
+        assertEquals("Copy failed", Host.lastMessage(player));
+        assertFalse(owned(player, COMMON).isPresent());
+        assertFalse(owned(player, UNIQUE).isPresent());
     }
 
     @Test
@@ -223,6 +263,13 @@
         config().usurperUniqueCopyChance = 1;
         USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 1);
         assertTrue(owned(player, UNIQUE).isPresent());
+
+        // The unique chance leaves a common copy alone, and a copy leaves the zombie its skill.
+        scene("CommonCopier", "usurper", COMMON);
+        config().usurperUniqueCopyChance = 0;
+        USURPER.onPressed(USURPER.createDefaultInstance(), player, 0, 1);
+        assertTrue(owned(player, COMMON).isPresent());
+        assertTrue(owned(target, COMMON).isPresent(), "copied, not robbed");
     }
 
     @Test
@@ -234,6 +281,7 @@
         assertTrue(StarvedSkill.canGain(UNIQUE.createDefaultInstance()));
         config().gourmetCanDevourUnique = false;
         assertFalse(StarvedSkill.canGain(UNIQUE.createDefaultInstance()));
+        assertTrue(StarvedSkill.canGain(COMMON.createDefaultInstance()), "the unique flags leave common skills alone");
 
         scene("Hungry", "starved", COMMON);
         COMMON.learnable = false;
@@ -258,6 +306,7 @@
         assertTrue(owned(player, UNIQUE).isPresent());
         config().predatorCanDevourUnique = false;
         assertFalse(mist.canDevour(UNIQUE.createDefaultInstance(), 1));
+        assertTrue(mist.canDevour(COMMON.createDefaultInstance(), 1), "the unique flag leaves common skills alone");
 
         scene("Gourmand", "gourmet", COMMON);
         // The gluttony flag is off, yet the gourmet owner's mist still accepts a unique.
